After a rotation or process death, the change-location dialog comes back on screen, but the listener set on it does not. Tapping confirm then just closes the dialog, and the province is never switched. Backing out is also never reported, whether by the cancel button, the back key or a tap outside. The screen that owns the dialog should be able to learn the outcome, confirmed or cancelled, together with the province concerned, and this should keep working after recreation. Screens that use the existing listener must see no change: it still hears only about confirm.

The dialog reports its outcome through a single channel, the clickListener field. setListener fills it and onDestroy sets it to null. In onClick, confirm calls it with BUTTON_POSITIVE if it is there, and everything else falls through to a plain dismiss. That is enough as long as the fragment instance the caller configured is also the one the user taps.

That assumption fails when the host is recreated. The fragment was added through a transaction, so the fragment manager restores it. It builds a new instance with the no-argument constructor and hands back the saved arguments. The province is in those arguments and survives. The listener is a plain field that nothing saves, so it is null on the new instance unless the host happens to look the dialog up and set it again.

Take the province "Hunan" and a rotation while the dialog is open. The message still names Hunan, because "_KEY" is still in the bundle. The user taps confirm, v.getId() equals R.id.bt_confirm, but clickListener is null, so the condition is false and only dismissAllowingStateLoss and the tracking call run. The user has agreed to the switch, and the dialog closes as if they had declined. Nothing signals that anything went wrong.

The second gap is cancellation. A tap on the cancel button is indistinguishable from no answer at all, because the listener is skipped on that path. The back key and a tap outside the window do not go through onClick in the first place. A screen that wants to remember that the user declined Hunan, so that it does not ask again straight away, has nothing to hook into.

A listener object cannot be put in a bundle in any sensible way, since it typically captures the screen that is being torn down. What does survive is the relation between the fragment and its host, because the framework rebuilds it. So I want the dialog to find its host at the moment the outcome is known and talk to it through a small interface. A host opts in by implementing it, and the recreated dialog then finds the recreated host without any rewiring.

I considered reusing DialogInterface.OnClickListener for the host lookup instead of adding a type. An activity may already implement that interface for other dialogs, and it would suddenly receive calls it never asked for. It also carries only a button number, so the host would have to remember the province itself, and that is exactly the state that tends to get lost in a recreation. A dedicated OnChangeLocationListener with onLocationConfirmed and onLocationCancelled, both taking the province, avoids both problems.

Another route would be the fragment result facility in the androidx library. It depends on which library version the project builds against, and I would have to check that first. It would also introduce a request key and a bundle contract for what is one name and a yes or no. Looking up the host needs nothing beyond getParentFragment and getActivity, which have long been available.

For the lookup order I go from the nearest owner outwards: the parent fragment, then its parents in turn, then the activity. The first one that implements the interface gets the call. This has a consequence that callers need to know. A fragment is only found if the dialog is shown with that fragment's child fragment manager, since otherwise it is a sibling and not a parent. That belongs in the comment on showDialog, because the manager passed there decides it.

The existing listener must keep its meaning. It would be tempting to send it BUTTON_NEGATIVE on cancel, but callers have only ever been called for confirm and probably do not all check the which argument. For them a cancel could turn into a province switch. So the listener call keeps its condition and its argument, and it still comes before the dismissal. The host is told afterwards, independently of the listener. A host that both sets a listener and implements the interface hears about a confirm twice, so the comment on setListener should say that the interface alone is enough.

For back and outside taps the right hook is onCancel. The dialog calls it when the user cancels it, but not when it is dismissed from code and not when the window goes away during a configuration change. That makes it safer than onDismiss, which would report a false cancellation on every rotation and a second outcome after every confirm. The two button taps go through dismissAllowingStateLoss, which does not cancel the dialog, so each way of closing produces one report.

With the new behaviour the same example comes out differently. After the rotation with "Hunan", confirm still finds clickListener null and skips it. Then notifyHost(true) finds the recreated activity, provided it implements the interface, and calls onLocationConfirmed("Hunan"). If the user presses back instead, onCancel leads to onLocationCancelled("Hunan"). If no host implements the interface, findHost returns null and the dialog simply closes, just as it does today.

The province now has two readers, the message and the report, so they should share one way of getting it. getProvince keeps the present default of an empty string for a missing key, and also returns an empty string if there are no arguments at all. The bundle key stays "_KEY", only under a constant, because a dialog saved before an app update may be restored after it.

One thing I leave alone is a recreated dialog whose host uses only setListener. I could dismiss it automatically, but that would change what existing screens show after a rotation, and such a screen may well set its listener again on the restored fragment. Implementing the interface is the way out for them, and the comment on the field should say plainly that the listener does not survive recreation.

A test should show the dialog from an activity that implements the interface, recreate the activity, tap confirm and expect exactly one confirmation with "Hunan" on the new instance. The same setup should cover the cancel button and the back key, each giving one cancellation, and a recreation with no tap, giving no call at all. A case with a parent fragment and an activity that both implement the interface should pin that only the fragment is called. Finally, a listener set through setListener should receive BUTTON_POSITIVE on confirm and nothing on cancel.

@@ -2,7 +2,9 @@
  * Confirms switching to a different province. newInstance stores the province name in the
  * arguments, and onCreateView builds the message with that name in bold. A tap on either button
  * dismisses the dialog, but only confirm calls the DialogInterface.OnClickListener, with
- * BUTTON_POSITIVE. The class extends DialogFragment directly, so each lifecycle override forwards
+ * BUTTON_POSITIVE. A parent fragment or activity that implements OnChangeLocationListener is told
+ * of both outcomes, also after the dialog has been recreated.
+ * The class extends DialogFragment directly, so each lifecycle override forwards
  * its event to FragmentTrackHelper for analytics.
  */
 package com.ixratia.app.ui.dialog;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ixratia.app.R;
@@ -35,15 +38,36 @@
  */
 public class ChangeLocationDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * Argument key of the province name. Restored dialogs rely on the value, so it must not change.
+     */
+    private static final String KEY_PROVINCE = "_KEY";
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the dialog. The host is looked
+     * up when the user answers, so it is found again after both have been recreated.
+     */
+    public interface OnChangeLocationListener {
+        /**
+         * The user agreed to switch to the province.
+         */
+        void onLocationConfirmed(String province);
+
+        /**
+         * The user declined, with the cancel button, the back key or a tap outside the dialog.
+         */
+        void onLocationCancelled(String province);
+    }
+
+    /**
      * Set through setListener and cleared in onDestroy, so the host is not referenced after the
-     * fragment is destroyed.
+     * fragment is destroyed. It is not restored when the fragment is recreated.
      */
     DialogInterface.OnClickListener clickListener;
 
     public static ChangeLocationDialog newInstance(String mProvince) {
         ChangeLocationDialog dialogFragment = new ChangeLocationDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("_KEY", mProvince);
+        bundle.putString(KEY_PROVINCE, mProvince);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -51,6 +75,8 @@
     /**
      * The fragment is added through a transaction tagged with the class name, and committed
      * allowing state loss so the call does not throw after the host's state has been saved.
+     * A fragment that implements OnChangeLocationListener must pass its child fragment manager,
+     * otherwise it is not a parent of the dialog and is not told the outcome.
      */
     public void showDialog(FragmentManager fragmentManager) {
         fragmentManager.beginTransaction().add(this, ChangeLocationDialog.class.getName()).commitAllowingStateLoss();
@@ -64,7 +90,7 @@
         TextView contentTV = view.findViewById(R.id.tv_content);
         if (getArguments() != null) {
             // A missing key yields an empty name, which gives a zero-length bold span.
-            String mProvince = getArguments().getString("_KEY", "");
+            String mProvince = getProvince();
             SpannableString span = new SpannableString(ResourceUtils.getString(R.string.change_location, mProvince));
             // The bold span assumes the formatted string places the province at character 7. For a
             // 3-character name, indexes 7 to 10 are bolded; the span end must not exceed the
@@ -97,6 +123,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Called for the back key and a tap outside, but not when the dialog is dismissed from code or
+     * torn down for a configuration change.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyHost(false);
+    }
+
+    /**
+     * The listener hears of confirm only and is lost on recreation. A host that implements
+     * OnChangeLocationListener does not need it, and would hear of a confirm twice with both.
+     */
     public ChangeLocationDialog setListener(DialogInterface.OnClickListener listener) {
         clickListener = listener;
         return this;
@@ -104,12 +144,48 @@
 
     @Override
     public void onClick(View v) {
-        // The cancel button, or confirm with no listener, falls through to a plain dismiss.
-        if (v.getId() == R.id.bt_confirm && clickListener != null) {
+        boolean confirmed = v.getId() == R.id.bt_confirm;
+        // The listener is called for confirm only, the host for either button.
+        if (confirmed && clickListener != null) {
             clickListener.onClick(getDialog(), DialogInterface.BUTTON_POSITIVE);
         }
+        notifyHost(confirmed);
         dismissAllowingStateLoss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void notifyHost(boolean confirmed) {
+        OnChangeLocationListener host = findHost();
+        if (host == null) {
+            return;
+        }
+        if (confirmed) {
+            host.onLocationConfirmed(getProvince());
+        } else {
+            host.onLocationCancelled(getProvince());
+        }
+    }
+
+    /**
+     * The nearest parent fragment that implements the interface wins, then the activity. Returns
+     * null when none of them does.
+     */
+    private OnChangeLocationListener findHost() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnChangeLocationListener) {
+                return (OnChangeLocationListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnChangeLocationListener) {
+            return (OnChangeLocationListener) getActivity();
+        }
+        return null;
+    }
+
+    private String getProvince() {
+        return getArguments() == null ? "" : getArguments().getString(KEY_PROVINCE, "");
     }
 
     /**
